Records built for Spotify and QQ Music broadcasts, and those from the generic path, never carry a track id, although those broadcasts send one and the receiver has an `idKey` setting for it. Only the Samsung path fills the id. A numeric id would also be lost if it were read as text. These results should report the id too, whatever type the sender uses, so consumers can tell tracks apart.

Of the five signature branches in parseBundle, only the Samsung branch sets `trackInfo.id`, and it reads it with `bundle.getString("id")`. The Spotify signatures ("...idalbumtrackposition") and the QQ signature ("...playingidalbumtrack...") also contain an "id" key, but their branches build a TrackInfo without one. The generic path reads `trackKey`, `artistKey` and `playingKey` and ignores `idKey`. The constructor sets `idKey` to "id", but no code in this class reads it. Subclasses configure their keys through these fields, so a subclass that points `idKey` at its player's id extra gets nothing back today.

There is also a type problem. `getString` returns null, and only logs a warning, when the stored value is not a String. Some players probably send the id as a long or an int. Reusing `getString` in the new places would look like a fix but still drop numeric ids. I will add one small private reader that takes the raw value with `bundle.get(key)` and turns any non-null value into text with `String.valueOf`. A null key name gives null. That matters because the no-argument constructor leaves `idKey` null.

In the Spotify and QQ branches I read the literal "id". The key is part of the signature those branches match, just as the Samsung branch reads the literal. In the generic path I read `idKey`, because that path exists for subclasses that supply their own key names. I will leave the Samsung branch as it is. It already reports an id, and changing how it reads the value is outside this request. The SoundCloud branch stays as it is too: its metadata broadcast ("durationartistidtrack") is cached and returned as null, and the playing-only broadcast that produces the record has no id. Caching the id alongside the names would be a separate feature.

Two examples. A Spotify bundle with the second signature, `playing` true, track "Song", artist "Band" and id "spotify:track:abc" today gives title "Song", artist "Band", playing true and id null. It will give id "spotify:track:abc". A QQ bundle whose "id" is the long 12345 today gives id null. It will give "12345", while title, artist, the forced `playing` TRUE and the package name stay the same. In the generic path, an empty bundle still gives an id of null.

Nothing else in the results changes. Null returns, title and artist normalisation, and package names stay as they are. Exceptions from `bundle.get` would land in the existing catch blocks like any other read. Tests should check a Spotify bundle with a String id, a QQ bundle with a long id, and a generic bundle where a subclass sets `idKey` to another key name. They should also check that a receiver built with the no-argument constructor still returns a record with a null id rather than throwing.

@@ -46,6 +46,19 @@
         playingKey = "playing";
         idKey = "id";
         this.packageName = packageName;
+    }
+
+    /**
+     * Reads the value stored under key as text, whatever type the sender used for it, so numeric
+     * ids are kept; a missing value or a null key name gives null.
+     */
+    @Nullable
+    private String readId(Bundle bundle, String key) {
+        if (key == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value != null ? String.valueOf(value) : null;
     }
 
     @Nullable
@@ -114,6 +127,8 @@
                     trackInfo.title = track != null ? track.equals("") ? "unknow" : track : null;
                     trackInfo.artist = artist != null ? artist.equals("") ? "unknow" : artist : null;
                     trackInfo.playing = playing;
+                    // Both Spotify signatures carry an "id" key.
+                    trackInfo.id = readId(bundle, "id");
                     trackInfo.packageName = "com.spotify.music";
                     return trackInfo;
                 }
@@ -151,6 +166,7 @@
                     // No playing flag is read for this signature; the record is always marked
                     // playing.
                     trackInfo.playing = Boolean.TRUE;
+                    trackInfo.id = readId(bundle, "id");
                     trackInfo.packageName = "com.tencent.qqmusic";
                     return trackInfo;
                 }
@@ -164,6 +180,8 @@
             trackInfo.title = track != null ? track.equals("") ? "unknow" : track : null;
             trackInfo.artist = artist != null ? artist.equals("") ? "unknow" : artist : null;
             trackInfo.playing = playing;
+            // The id is read from the configured idKey; a missing one stays null.
+            trackInfo.id = readId(bundle, idKey);
             trackInfo.packageName = packageName;
             return trackInfo;
         } catch (BadParcelableException e) {
